In the living-space filter, a chosen number looks exactly like the others, so users cannot see which counts are active. Assistive technology is told nothing about the state either, and the bare numbers do not say which row they belong to.

Make a checked number visibly marked, without its size changing when it is toggled. Each number should be exposed as an operable checkbox with its current state, and named with its row's title where there is one. Press feedback, keyboard focus and slightly wider toggles are acceptable. Taps must keep reporting the same values, and existing calls must still compile.

The gap is in `SelectButton`. It receives `checked`, but the only use it makes of that value is `onCheckedChange.invoke(!checked)` inside the click handler. The `ClickableText` it draws gets the text and the `style`, and neither depends on `checked`. The state therefore decides what a tap reports, but it never reaches the screen.

A concrete case shows the effect. Suppose `selectedOptions` is the set of "1" and "3". For "3", `selectedOptions.contains(i)` is true, and for "2" it is false. Today both are drawn as plain text in the same style, so the user has no way to tell them apart. Tapping "3" reports false and tapping "2" reports true, which is correct, but the user can only guess which of the two will happen.

With the new code, "3" gets a fill of `colors().content.primary` at an alpha of 0.12, plus an outline of 1.dp in the same colour at its own opacity. "2" gets neither. The taps still report false for "3" and true for "2", because `toggleable` calls its `onValueChange` with the negation of `value`, and I pass `checked` as that value and `onCheckedChange` as that callback.

The second half of the problem is accessibility. `ClickableText` detects taps through pointer input and does not publish a click action or a toggle state. A screen reader therefore finds a piece of text reading "3", with no hint that it can be operated or that it is on. A purely visual mark would leave those users where they are now, so I want one mechanism that carries both the action and the state.

`Modifier.toggleable` from the foundation library does that, and the file already depends on foundation. It also brings keyboard focus and the ambient press indication. I use `Role.Checkbox` rather than a radio button role, because `selectedOptions` is a set and several numbers in one row can be checked together. A radio role would suggest that choosing one number clears the others, and nothing in this callback promises that.

I considered keeping `ClickableText` and adding semantics around it. That would leave two things responsible for the same tap: the inner text would consume the pointer event, while a separately declared semantic action would serve assistive technology. Putting `toggleable` on the `Box` and drawing the number with `BasicText` keeps a single path to `onCheckedChange`. I choose `BasicText` over the Material `Text` because `ClickableText` is itself built on it, so the given `style` should resolve to the same text colour as before. With Material `Text`, an unspecified colour would start to follow the local content colour, which is a different change from the one wanted here.

For the mark itself, I take the colour from `colors().content.primary`, which the row already uses as its icon tint, so I do not have to guess at other theme entries. The outline matters as well as the fill. A faint fill alone can be hard to see on some backgrounds, whereas an outlined shape does not depend on distinguishing two similar shades.

I leave the font weight alone. A bold digit is usually wider than a regular one, so toggling would nudge the neighbouring numbers sideways. The fill and the outline are both drawn within the bounds of the `Box` and take no part in measurement. The horizontal padding of `spacing().small` that gives the mark some room applies whether or not the number is checked, so a toggle has the same size in both states. The price is that every toggle becomes wider by twice that spacing. The toggles sit in a lazy list, so on a narrow screen they should scroll rather than be cut off, though a look at a small device is worthwhile.

The order of the modifiers needs care. The caller's `modifier` comes first, so any size or semantics passed in still apply to the whole toggle. The clip comes next and keeps the press indication within the rounded shape. The mark follows, then `toggleable`, and the padding comes last. Because the padding sits inside `toggleable`, the padded area is part of the touch target, where today only the text itself reacts.

Announcing "3, checked" is still ambiguous, because a bare number sounds the same in each row of the filter. In `LivingSpaceRow` the title is already resolved for the label, so I keep the resolved string in a local and reuse it for the toggles. For a row titled "Bedrooms", the description of the third toggle becomes "Bedrooms, 3". When `livingSpaceTitleRes()` returns null, the description is just "3", and the label is still skipped as it is now.

Joining the title and the number with a comma is a modest choice. A formatted string resource would let translators control the order, but it would need a new entry in the resources. The comma form reads as two separate items, which should hold up in most languages. The visible text of the toggle stays the plain number, and the value passed to `onLivingSpaceChange` is still `i`, never the description.

The public signatures stay as they are. I thought about a parameter on `SelectButton` for the mark's colour, but `onCheckedChange` is the last parameter. A new parameter before it would break a caller that passes everything by position, and one after it would break a caller that uses a trailing lambda. Nothing here needs the colour to vary, so a private helper and two private constants are enough. The exact string match also stays, so a stored value such as "4+" still checks nothing and consequently gets no mark.

The mark remains controlled by the caller. A tap only asks for the opposite value, and the fill and outline appear once `checked` comes back as true. If the caller ignores the callback, the toggle shows the press indication and then looks as it did before. I prefer that to holding local state in the button, which could disagree with the selected filters. The opening comment and the KDoc of `SelectButton` should both say so, since "plain clickable text" is no longer an accurate description.

A Compose UI test should render a row with "1" and "3" selected and assert that those two nodes are on, that "2" and "4" are off, and that all four carry the checkbox role. Clicking "3" should call back with "3" and false, and clicking "2" with "2" and true, each exactly once. Another test should compare the width of a `SelectButton` in both states and expect them to be equal. The last cases are the descriptions: title plus number for a known id, and the number alone when no title exists.

@@ -4,20 +4,27 @@
  * text toggles. LivingSpacesView splits each item's comma-separated selection into a set and
  * passes it to LivingSpaceRow, which checks a toggle when its number is in that set. Taps flow
  * back up: SelectButton reports the flipped state, and LivingSpaceRow forwards it with the
- * option's number to onLivingSpaceChange. Checked marks change only when the caller supplies new
- * selectedFilters, since no selection is stored here beyond the remembered item list.
+ * option's number to onLivingSpaceChange. A checked toggle is filled and outlined, and every
+ * toggle is exposed to accessibility services as a checkbox named after its row and number.
+ * Checked marks change only when the caller supplies new selectedFilters, since no selection is
+ * stored here beyond the remembered item list.
  */
 package com.jalderex.filter.livingspaces.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -29,13 +36,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.jalderex.filter.R
 import com.jalderex.filter.common.ext.livingSpaceItems
@@ -100,9 +112,11 @@
         }
         // A null title skips the label, but the row still shows its toggles.
         val label = itemId.livingSpaceTitleRes()
-        if (label != null) {
+        // Resolved once here, because the toggles below use the title in their descriptions too.
+        val title = if (label != null) stringResource(label) else null
+        if (title != null) {
             Text(
-                text = stringResource(label),
+                text = title,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -119,9 +133,17 @@
             // only on an exact string match, so a stored value such as " 2" or "4+" checks
             // nothing.
             items(selectedItems) { i ->
-                SelectButton(text = i, checked = selectedOptions.contains(i), onCheckedChange = { checked ->
-                    onLivingSpaceChange(i, checked)
-                })
+                // A bare number sounds the same in every row, so the row's title is put in front
+                // of it for accessibility services. The visible text stays the number alone.
+                val description = if (title != null) "$title, $i" else i
+                SelectButton(
+                    modifier = Modifier.semantics { contentDescription = description },
+                    text = i,
+                    checked = selectedOptions.contains(i),
+                    onCheckedChange = { checked ->
+                        onLivingSpaceChange(i, checked)
+                    },
+                )
             }
         }
     }
@@ -154,15 +176,44 @@
     }
 }
 
+/** Opacity of the fill behind a checked toggle, low enough to keep its number readable. */
+private const val CHECKED_FILL_ALPHA = 0.12f
+
+/** Width of the outline around a checked toggle. */
+private val CheckedOutlineWidth = 1.dp
+
 /**
- * A plain clickable text whose tap asks for the opposite of the checked value given by the
- * caller; the click offset is not used.
+ * Fills and outlines the element in the given color while it is checked, and leaves it as it is
+ * otherwise. Both are only drawn and never measured, so the mark does not change the element's
+ * size.
+ */
+private fun Modifier.checkedMark(checked: Boolean, color: Color): Modifier {
+    if (!checked) {
+        return this
+    }
+    return this
+        .background(color = color.copy(alpha = CHECKED_FILL_ALPHA), shape = CircleShape)
+        .border(width = CheckedOutlineWidth, color = color, shape = CircleShape)
+}
+
+/**
+ * A text toggle that is marked while it is checked. A tap asks for the opposite of the checked
+ * value given by the caller; the mark follows only when the caller passes the new value back.
  */
 @Composable
 public fun SelectButton(modifier: Modifier = Modifier, text: String, checked: Boolean, style: TextStyle = LocalTextStyle.current, onCheckedChange: (Boolean) -> Unit): Unit {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        ClickableText(text = AnnotatedString(text), style = style, onClick = { offset ->
-            onCheckedChange.invoke(!checked)
-        })
-    }
-}
+    Box(
+        modifier = modifier
+            // Keeps the press indication within the same shape as the mark.
+            .clip(CircleShape)
+            .checkedMark(checked = checked, color = colors().content.primary)
+            // A checkbox rather than a radio button, because several numbers can be checked at
+            // the same time.
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            // Applied in both states, so that checking a toggle does not move its neighbours.
+            .padding(horizontal = spacing().small),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = text, style = style)
+    }
+}
